When CBL_GET_PROGRAM_INFO is asked about a named program and returns a handle, later "get next program" calls should walk down the call stack starting below that program. Today they usually start from the top of the stack instead. The handle's cursor is only moved when the caller's name equals the full Java class name, which the names callers actually pass rarely do.

Operation 0 also fails with an unchecked exception when the call-stack snapshot is empty. This can happen when system programs are filtered out.

The handle should always describe the stack frame it is positioned on.

Each handle wraps a CBLProgInfo snapshot. The snapshot holds parallel arrays ordered bottom-first and two pieces of position state. One is stackPos, an index into those arrays. The other is saveAreaForProgram, the program that the name, id, attributes and entry-point operations report on. Both persist between calls on the same handle.

Operation 2 relies on the two agreeing. After peekNext, next steps stackPos toward 0 and loads saveAreaForProgram from saveAreas at the new position.

They do not always agree. The constructor used by operation 1 sets saveAreaForProgram to the named program's save area, but CreateCallStack leaves stackPos at the top of the snapshot. The only thing in operation 1 that moves the cursor is resetStackTo(programNameNulTermed), and it runs only when a handle is requested.

resetStackTo compares the string the caller supplied with css.ProgramType.getName(), the package-qualified class name. That string is an entry-point name, trimmed from the name buffer or read up to its zero terminator. Unless the caller passes the qualified name, the comparison fails for any program class that lives in a package. The cursor then stays at the top, and the handle describes one program while sitting on another's frame.

Take a stack of MAIN, PROGA and PROGB, bottom-first, all in package com.x. The caller passes "PROGA". Today the handle reports PROGA, but stackPos is 2. The first operation 2 returns PROGA again, the second returns MAIN, and the third returns CBI_EndOfInfo.

After the fix, the cursor sits on PROGA's frame at index 1. The first operation 2 returns MAIN and the second returns CBI_EndOfInfo. That is what "walk up the call stack from the named program" should mean. If the class happened to be in the default package the old code already matched, so that case keeps its current result.

The entry-point lookup has already resolved the name to a class, and the save area comes from runUnit.getSaveArea on that class. So there is no need to match names at all. I change resetStackTo to take the SaveArea and search the snapshot from the top down for the frame whose program class is the same Class object as the target's. The top-down search picks the most recent activation when a program appears more than once.

I compare classes rather than SaveArea identity. The snapshot's save areas also come from runUnit.getSaveArea, and probably the same instance comes back for a class, but the class comparison does not depend on that.

I also move the positioning into the constructor. Today the cursor is only placed when a handle is requested, after the attributes have been computed. With the constructor positioning it, the cursor is right before anything is reported.

The InactiveProgram attribute does not change. findProgramOnStack searches from stackPos down. It used to start at the top and find the program anywhere in the snapshot; now it starts on the program's own frame and finds it there.

A named program with no frame in the snapshot gets stackPos -1. findProgramOnStack then finds nothing, which is the same "inactive" answer as before. peekNext returns false, so operation 2 on such a handle reports CBI_EndOfInfo. Previously it walked the snapshot from just below the top, listing programs that have no relation to the named one. Callers will notice this difference and I accept it as the intended behaviour.

To keep the cursor and the described program in step, I add a small moveTo that sets stackPos and, when the position is not below 0, saveAreaForProgram together. next, the constructors and resetStackTo all go through it.

Operation 2's rollback on a too-small buffer then becomes moveTo(prevStackPos) plus restoring currentEntryPoint, replacing the hand-written stackPos++ and saved save area. peekNext has already guaranteed prevStackPos is at least 1, so moveTo reloads the frame the handle described before. Since cursor and program agree, this is the same program the old code restored.

Next is the empty snapshot. The first constructor evaluates saveAreas[stackPos] right after CreateCallStack. When the snapshot is empty, stackPos is -1. This happens with a stackNext of 0, or when InfoFlags_ProgramInfoForALL is set and every entry is a system program.

The indexing then throws ArrayIndexOutOfBoundsException. Only COBOLHandleException is caught, so the exception escapes the API. With moveTo(saveAreas.length - 1), an empty snapshot simply leaves saveAreaForProgram null.

Operation 0 then checks for that through a small hasProgram method and returns CBI_ProgramNotFound. That code already means "no such program" in this file and fits "there is no current program". Operation 1 never had this crash because its constructor never indexes the array, and with an empty snapshot it now just gets stackPos -1.

Since CreateCallStack no longer owns the cursor, I also simplify it. The two branches copy the same three arrays in the same bottom-first order. One walks top-down, reverses three lists and copies them back through toArray and arraycopy. A single bottom-up pass that keeps an entry when includeSYSPrograms is true or the entry is not a system program gives the same arrays without the reversal.

The doc example [A, SYS, B] still becomes [A, B], but the cursor is now placed by the constructors. Collections is then no longer needed, so its import goes. The included-system-programs path gives the same entries as the old arraycopy, since every entry is kept in order.

I considered keeping resetStackTo(String) and teaching it to compare simple names as well. Simple names can collide across packages, though, and aliases would still miss. The resolved class is exact and is already in hand at the only call site. resetStackTo belongs to a private inner class, so changing its parameter affects nothing outside this file.

The comment in operation 1 that explains the old name match no longer holds, so it goes along with the call. The CBLProgInfo class comment now states the invariant and the meaning of a negative stackPos.

Tests should pin down several cases. Operation 1 with a handle on a packaged program in the middle of the stack, followed by repeated operation 2, should return the programs below it and then CBI_EndOfInfo. A recursive program should be positioned at its topmost frame. A named program that is not on the stack should report InactiveProgram and give CBI_EndOfInfo on its first operation 2. Operation 0 with the ForALL bit set, while only system programs are on the stack, should return CBI_ProgramNotFound instead of throwing. Finally, operation 2 with a too-small buffer should return CBI_BufferTooSmall, and a retry with a larger one should return the program that the first call would have returned.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -219,6 +218,13 @@
 				//2 - Populates the Information Block with the other details of the current program
 				//if handle requested - allocates a handle to allow subsequent calls to walk up the call stack
 				CBLProgInfo currentPgm = new CBLProgInfo(runUnitThread,bSysprogs);
+				// An empty snapshot (for example when only system programs are on the stack and
+				// they are filtered out) has no current program to report.
+				if (! currentPgm.hasProgram())
+				{
+					retCode = CBI_ProgramNotFound;
+					break;
+				}
 				// A snapshot built this way starts at the top of the stack, so the name is the
 				// simple class name of the most recent caller.
 				String currentPgmName = currentPgm.getProgramName();
@@ -267,6 +273,8 @@
 					retCode = CBI_ProgramNotFound;
 					break;
 				}
+				// The snapshot's cursor is placed on the named program's most recent frame, or
+				// off the snapshot when it is not active, so a handle walks down from there.
 				CBLProgInfo pgInfo = new CBLProgInfo(runUnitThread,saveArea,bSysprogs);
 				// The name echoed back is the one the caller supplied, not the class name, and
 				// retPgmName stays null here, so the exit trace shows no name.
@@ -287,9 +295,6 @@
 				{
 					iHandle = runUnit.X4Handles.allocateHandle(pgInfo);
 					infoBlock.putHandleAsPointer(ProgramInfo.iHandle,iHandle,runUnit);
-					// Moves the stack cursor to the topmost snapshot entry whose full class name
-					// equals the supplied name. If none matches, the cursor stays at the top.
-					pgInfo.resetStackTo(programNameNulTermed);
 				}
 				break;
 
@@ -307,15 +312,14 @@
 				}
 				// The cursor state is saved so that a too-small buffer leaves the handle where it
 				// was and the caller can retry with a larger buffer.
-				SaveArea prevSaveArea = cmpInfo.saveAreaForProgram;
+				int prevStackPos = cmpInfo.stackPos;
 				int prevEntryPoint = cmpInfo.currentEntryPoint;
 				cmpInfo.next();
 				String nextPgmName = cmpInfo.getProgramName();
 				if (! returnProgramName( runUnit, name, nameLength, nextPgmName, bNullTermed, nameLength ))
 				{
-					// Undoes the decrement made by next() above.
-					cmpInfo.stackPos++;
-					cmpInfo.saveAreaForProgram = prevSaveArea;
+					// Puts the cursor back on the frame the handle described before next().
+					cmpInfo.moveTo(prevStackPos);
 					cmpInfo.currentEntryPoint = prevEntryPoint;
 					retCode = CBI_BufferTooSmall;
 					break;
@@ -421,7 +425,9 @@
 	/**
 	 * Snapshot of the thread's call stack taken at construction. saveAreas, classStackEnties and
 	 * programAtribs are parallel arrays with index 0 at the bottom of the stack. stackPos indexes
-	 * them, and saveAreaForProgram is the program the handle currently describes.
+	 * them, and saveAreaForProgram is the program the handle currently describes. Whenever
+	 * stackPos is 0 or more, saveAreaForProgram is the program of that frame; a stackPos of -1
+	 * means the described program has no frame in the snapshot and nothing lies below it.
 	 */
 	private class CBLProgInfo {
 		public RunUnitThread runUnitThread;
@@ -440,12 +446,15 @@
 			currentEntryPoint = EP_NONE;
 			includeSYSPrograms = bSysprogs;
 			CreateCallStack();
-			saveAreaForProgram = saveAreas[stackPos];
+			// The cursor starts at the most recent (top) entry; an empty snapshot leaves no
+			// current program (see hasProgram).
+			moveTo(saveAreas.length - 1);
 		}
 
 		/**
-		 * The named program's save area is used as given, while stackPos still starts at the top
-		 * of the snapshot until resetStackTo moves it.
+		 * The cursor is placed on the most recent frame of the named program's class, so
+		 * GetNextProgram continues below that frame. When the program has no frame in the
+		 * snapshot the save area is used as given and stackPos is -1.
 		 */
 		public CBLProgInfo(RunUnitThread runUnitThread,SaveArea saveArea,boolean bSysprogs)
 		{
@@ -454,64 +463,60 @@
 			includeSYSPrograms = bSysprogs;
 			saveAreaForProgram = saveArea;
 			CreateCallStack();
+			if (! resetStackTo(saveArea))
+				stackPos = -1;
 		}
 
 
 		/**
-		 * With system programs included, the first stackNext entries are copied in order.
-		 * Otherwise the stack is walked top-down keeping non-system programs, and the lists are
-		 * reversed back to bottom-first order. Example: [A, SYS, B] becomes [A, B] with stackPos
-		 * 1.
+		 * Builds the snapshot bottom-first in one pass over the thread's call stack, keeping every
+		 * entry when system programs are included and only non-system programs otherwise.
+		 * Example: [A, SYS, B] becomes [A, B] when system programs are excluded. The cursor is
+		 * placed by the constructors, not here.
 		 */
 		private void CreateCallStack()
 		{
 			RunUnit runUnit = runUnitThread.runUnit;
-			if (includeSYSPrograms)
-			{
-				classStackEnties = new CallStackEntry[runUnitThread.stackNext];
-				saveAreas = new SaveArea[runUnitThread.stackNext];
-				System.arraycopy(runUnitThread.CallStack,0,classStackEnties,0,runUnitThread.stackNext);
-				programAtribs = new SettingsAttribute[this.classStackEnties.length];
-				int arrayLoc = 0;
-				for (CallStackEntry stack : classStackEnties)
-				{
-					SaveArea saveArea = runUnit.getSaveArea(stack.ProgramType);
-					programAtribs[arrayLoc]=saveArea.getClassInfo().getSettingsAttribute();
-					saveAreas[arrayLoc++]=saveArea;
-				}
-				// The cursor starts at the most recent (top) entry.
-				stackPos = this.classStackEnties.length - 1;
-				return;
-			}else
-			{
-				List<CallStackEntry> tmpStack = new ArrayList<>();
-				List<SettingsAttribute> tmpAttribs = new ArrayList<>();
-				List<SaveArea> tmpSaveAreas = new ArrayList<>();
-				for (int x = runUnitThread.stackNext - 1; x >= 0; x--)
-				{
-					CallStackEntry css =	runUnitThread.CallStack[x];
-					SaveArea saveArea = runUnit.getSaveArea(css.ProgramType);
-					SettingsAttribute stgAttribs = saveArea.getClassInfo().getSettingsAttribute();
-
-					if (stgAttribs.isSystemProgram() == false )
-					{
-						tmpStack.add(css);
-						tmpAttribs.add(stgAttribs);
-						tmpSaveAreas.add(saveArea);
-					}
-				}
-				Collections.reverse(tmpStack);
-				Collections.reverse(tmpAttribs);
-				Collections.reverse(tmpSaveAreas);
-				classStackEnties = new CallStackEntry[tmpStack.size()];
-				System.arraycopy(tmpStack.toArray(),0, classStackEnties,0, tmpStack.size());
-				programAtribs = new SettingsAttribute[tmpAttribs.size()];
-				System.arraycopy(tmpAttribs.toArray(),0, programAtribs,0, tmpAttribs.size());
-				saveAreas = new SaveArea[tmpSaveAreas.size()];
-				System.arraycopy(tmpSaveAreas.toArray(),0, saveAreas,0, tmpSaveAreas.size());
-				stackPos = this.classStackEnties.length - 1;
-				return;
-			}
+			List<CallStackEntry> tmpStack = new ArrayList<>();
+			List<SettingsAttribute> tmpAttribs = new ArrayList<>();
+			List<SaveArea> tmpSaveAreas = new ArrayList<>();
+			for (int x = 0; x < runUnitThread.stackNext; x++)
+			{
+				CallStackEntry css =	runUnitThread.CallStack[x];
+				SaveArea saveArea = runUnit.getSaveArea(css.ProgramType);
+				SettingsAttribute stgAttribs = saveArea.getClassInfo().getSettingsAttribute();
+
+				if (includeSYSPrograms || stgAttribs.isSystemProgram() == false )
+				{
+					tmpStack.add(css);
+					tmpAttribs.add(stgAttribs);
+					tmpSaveAreas.add(saveArea);
+				}
+			}
+			classStackEnties = tmpStack.toArray(new CallStackEntry[tmpStack.size()]);
+			programAtribs = tmpAttribs.toArray(new SettingsAttribute[tmpAttribs.size()]);
+			saveAreas = tmpSaveAreas.toArray(new SaveArea[tmpSaveAreas.size()]);
+		}
+
+		/**
+		 * Moves the cursor and the described program together. A position below 0 takes the
+		 * cursor off the snapshot and leaves saveAreaForProgram as it was.
+		 */
+		private void moveTo(int pos)
+		{
+			stackPos = pos;
+			if (pos >= 0)
+			{
+				saveAreaForProgram = saveAreas[pos];
+			}
+		}
+
+		/**
+		 * False only for a snapshot built for the current program when no program was kept.
+		 */
+		public boolean hasProgram()
+		{
+			return saveAreaForProgram != null;
 		}
 
 		public String getProgramName()
@@ -570,20 +575,21 @@
 		}
 
 		/**
-		 * On a match the cursor moves there and later GetNextProgram calls continue below it;
-		 * without a match the cursor is unchanged and false is returned.
+		 * Finds the topmost frame whose program class is the target's class. On a match the
+		 * cursor moves there and later GetNextProgram calls continue below it; without a match
+		 * the cursor is unchanged and false is returned.
 		 */
-		public boolean resetStackTo(String onStack)
-		{
+		public boolean resetStackTo(SaveArea target)
+		{
+			Class targetClass = target.getClassInfo().getProgramClass();
 			/*
-			 * Searches from the current stack position down to the bottom of the stack
+			 * Searches from the top of the snapshot down to the bottom of the stack
 			 */
-			for (int x = stackPos; x >= 0; x--)
-			{
-				CallStackEntry css =	classStackEnties[x];
-				if (css.ProgramType.getName().compareTo(onStack) == 0)
-				{
-					stackPos = x;
+			for (int x = saveAreas.length - 1; x >= 0; x--)
+			{
+				if (saveAreas[x].getClassInfo().getProgramClass() == targetClass)
+				{
+					moveTo(x);
 					return true;
 				}
 			}
@@ -646,14 +652,10 @@
 
 		public void next()
 		{
-			stackPos--;
 			// Each program's entry points are enumerated afresh, so moving to another program
 			// cancels any entry-point walk in progress.
 			currentEntryPoint = EP_NONE;
-			if (stackPos >= 0)
-			{
-				saveAreaForProgram = saveAreas[stackPos];
-			}
+			moveTo(stackPos - 1);
 		}
 		public void resetToFirstEntryPoint()
 		{
